On the gift code screen, the answer to a code check is acted on as soon as it arrives, even when the user has switched to another app. A valid code then tries to close the screen after its state may already have been saved, which can crash. If the screen is recreated during a check, the check is dropped and the user has to tap continue again. Answers should wait until the screen is back in front. A check whose answer the user has not seen should run again by itself after recreation. Results in the foreground should stay as they are.

The presenter stays attached from onViewCreated to onDestroy, so its answer can arrive at any moment in that span, including while the app is in the background. The screen treats all those moments alike. showDiscountCodeValid calls popBackStack at once, and showDiscountCodeError opens its dialog as soon as it has a context. Only the text stream respects onResume and onPause.

The valid answer is the serious case. Once the fragment manager has saved its state, the support library's popBackStack throws an IllegalStateException instead of closing anything. A user who taps continue and then presses home while the request is running can hit exactly that. The invalid answer does not have this problem, but it opens a dialog behind whatever the user is looking at.

The second gap is recreation. The presenter clears its pending request when it is detached in onDestroy, so a rotation during a check discards the request. Nothing records that a check was running: onViewCreated disables the button and stops there. The user comes back to a screen that has forgotten what it was asked to do.

Take the code SPRING10, submitted just before the user presses home. Under the present lines a valid answer runs popBackStack on a fragment manager whose state has probably been saved, and the exception follows. Under the new lines showDiscountCodeValid finds isResumed false and sets checkState to VALID. The next onResume sees VALID, calls closeScreen and returns, so the user lands on the previous screen as intended.

Now take the same code with a rotation while the request is running. At present the request is cleared and never sent again. With the new lines onSaveInstanceState writes SPRING10 because checkState is RUNNING, onViewCreated reads it back and sets INTERRUPTED, and onResume passes it to submitCode. The presenter receives a second validateDiscountCode call with the same product id and the same code.

I considered replacing popBackStack with popBackStackImmediate, but that is subject to the same saved-state check. Catching the exception would keep the app alive but leave the user on a screen whose code has already been accepted, with no sign of it. Detaching the presenter in onPause would avoid late callbacks, but it would also throw away requests that could finish normally during a short interruption. Holding the answer in the fragment keeps the presenter contract unchanged.

One enum describes the situation better than several booleans. A check is idle, interrupted, running, or answered as valid or rejected without the user having seen the result. Separate flags would allow combinations with no meaning, such as running and rejected together. submittedCode sits beside the enum and matters only while the state is not IDLE.

The order of presenter callbacks needs care. The header comment says that showProgress comes first and the result after it, but I do not want to depend on that. showProgress(false) therefore returns the state to IDLE only when it is RUNNING. If the result arrives first while the screen is paused, VALID or REJECTED survives the later showProgress(false). If showProgress(false) arrives first, the result simply replaces IDLE.

That rule also covers a request that ends without either result. showProgress(false) then leaves the state at IDLE, so a later save writes nothing and no check is repeated. The exception is a state saved before the request ended, followed by the process being killed. The saved code is still there in that case, and checking it again is right because the user never saw an outcome.

I save the code rather than the result. If a result is waiting when the state is saved, the recreated screen asks again instead of trusting a stored verdict. This costs one more request, and validation is probably safe to repeat, although the service behind the presenter still has to be checked for that. It also keeps the saved state to a single string. INTERRUPTED counts as outstanding too, so a second recreation before onResume does not lose the code.

Inside onResume the two waiting results belong in different places. VALID is handled before the soft keyboard is requested, because opening a keyboard for a field that is about to disappear could leave it on the next screen. REJECTED and INTERRUPTED are handled last, once the field and the text subscription are ready, so that the progress display or the dialog is the final thing applied. The early return means that the subscription is no longer added on literally every resume, and its comment has to say so.

I use isResumed as the test instead of asking whether the state has been saved. It is stricter: a fragment that is paused but still partly on screen, for instance in a split window, also waits. For this screen that is acceptable, because closing it or opening a dialog while the user is working in another window is unwelcome anyway. While the fragment is resumed, both results act immediately, with the same popBackStack call and the same message text as today.

Nothing changes for the caller. The product detail screen opens this fragment through newInstance and puts it on the back stack, and both the signature and the product id argument stay the same. The saved code gets its own key in the fragment's state bundle, separate from the arguments. The product id lookup moves from onContinueClick to submitCode so that both routes to the presenter share it, and the comment on PRODUCT_ID has to name the new place.

Tests should use a fake presenter and drive the lifecycle. A valid answer after onPause must not pop the back stack until onResume, and an invalid one must show exactly one dialog at that point, with none on the resume after it. Recreation during a check must produce one further validateDiscountCode call with the original code, while recreation with no check outstanding must produce none. Two more cases should deliver showProgress(false) before and after the result while paused, and expect the same outcome from both.

@@ -2,9 +2,10 @@
  * Lets the user enter a gift code for the product whose id was given to newInstance, and checks
  * that code through the injected presenter. Typed text flows to the presenter, which calls
  * enableButton. A continue tap sends the product id and the code. The presenter answers with
- * showProgress and then either closes the screen or shows a dialog or error. The presenter is
- * attached in onViewCreated and detached in onDestroy, while the text stream exists only between
- * onResume and onPause.
+ * showProgress and then either a valid or an invalid result. The result closes the screen or shows
+ * a dialog while the fragment is resumed; otherwise it waits for the next onResume. A check that
+ * is cut off by recreation is sent again. The presenter is attached in onViewCreated and detached
+ * in onDestroy, while the text stream exists only between onResume and onPause.
  */
 package com.garvatro.citibike.ui.registration.discount
 
@@ -50,6 +51,12 @@
     @BindDrawable(R.drawable.ic_back) lateinit var backIcon: Drawable
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The code last handed to the presenter; only meaningful while checkState is not IDLE.
+     */
+    private var submittedCode: String = emptyString()
+    private var checkState = CheckState.IDLE
+
     @BindView(R.id.gift_code_editText) lateinit var giftCodeEditText: EditText
     @BindView(R.id.progress_bar) lateinit var progressBar: ProgressBar
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
@@ -77,29 +84,54 @@
         presenter.onCreateView(this)
         // The button stays disabled until a text change or a finished request enables it.
         buttonEnable(false)
+        // A saved code means the previous instance went away before the user saw its answer.
+        savedInstanceState?.getString(UNANSWERED_CODE)?.let {
+            submittedCode = it
+            checkState = CheckState.INTERRUPTED
+        }
     }
 
     override fun onResume() {
         super.onResume()
         configureToolbar()
+        // The code was accepted while the screen was paused, so close it before the keyboard opens.
+        if (checkState == CheckState.VALID) {
+            closeScreen()
+            return
+        }
         // Asks for the soft keyboard on the code field; with no context the cast yields null and
         // the call is skipped.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
        imm?.showSoftInput(giftCodeEditText, InputMethodManager.SHOW_IMPLICIT)
         giftCodeEditText.requestFocus()
 
-        // Subscribed on every resume and cleared on every pause; clear() keeps the
-        // CompositeSubscription usable, so the next onResume can add to it again, and errors from
-        // the stream are dropped.
+        // Subscribed on every resume that keeps the screen open and cleared on every pause;
+        // clear() keeps the CompositeSubscription usable, so the next onResume can add to it
+        // again, and errors from the stream are dropped.
         subscriptions.add(giftCodeEditText.textChangedObservable()
             .subscribe(
                 { code -> presenter.onDiscountCodeChanged(code) },
                 { }))
+
+        // Comes last so that the progress or the dialog is applied to a screen that is ready.
+        when (checkState) {
+            CheckState.INTERRUPTED -> submitCode(submittedCode)
+            CheckState.REJECTED -> showInvalidCodeDialog()
+            else -> { }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved, never a waiting result: a recreated screen asks again.
+        if (checkState != CheckState.IDLE) {
+            outState.putString(UNANSWERED_CODE, submittedCode)
+        }
     }
 
     override fun onDestroy() {
@@ -112,10 +144,20 @@
     @OnClick(R.id.continue_button)
     fun onContinueClick() {
         val giftCode = giftCodeEditText.text.toString()
-        // An empty field sends nothing; a missing product id argument falls back to emptyString().
+        // An empty field sends nothing.
         if (giftCode.isNotEmpty()) {
-            presenter.validateDiscountCode(arguments?.getString(PRODUCT_ID) ?: emptyString(), giftCode)
-        }
+            submitCode(giftCode)
+        }
+    }
+
+    /**
+     * Hands the code to the presenter and remembers it until the check is over. A missing product
+     * id argument falls back to emptyString().
+     */
+    private fun submitCode(giftCode: String) {
+        submittedCode = giftCode
+        checkState = CheckState.RUNNING
+        presenter.validateDiscountCode(arguments?.getString(PRODUCT_ID) ?: emptyString(), giftCode)
     }
 
     override fun showProgress(show: Boolean) {
@@ -125,17 +167,40 @@
         giftCodeEditText.isEnabled = show.not()
         continueButton.visible(show.not())
         progressBar.visible(show)
+        // A result that already waits for onResume must survive the end of the progress.
+        if (show.not() && checkState == CheckState.RUNNING) {
+            checkState = CheckState.IDLE
+        }
     }
 
     override fun showDiscountCodeValid() {
+        // Popping the back stack after the state was saved throws, so a paused screen waits.
+        if (isResumed) {
+            closeScreen()
+        } else {
+            checkState = CheckState.VALID
+        }
+    }
+
+    override fun enableButton(enabled: Boolean) = buttonEnable(enabled)
+
+    override fun showDiscountCodeError() {
+        if (isResumed) {
+            showInvalidCodeDialog()
+        } else {
+            checkState = CheckState.REJECTED
+        }
+    }
+
+    private fun closeScreen() {
         // A valid code closes this screen; by now the presenter has stored the code in the shared
         // model.
+        checkState = CheckState.IDLE
         fragmentManager?.popBackStack()
     }
 
-    override fun enableButton(enabled: Boolean) = buttonEnable(enabled)
-
-    override fun showDiscountCodeError() {
+    private fun showInvalidCodeDialog() {
+        checkState = CheckState.IDLE
         context?.let {
             DialogUtils.showDialog(it, getString(R.string.promo_code_invalid_error))
         }
@@ -147,13 +212,26 @@
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
     }
 
+    /**
+     * Where the last submitted code stands. INTERRUPTED is a check to send again on the next
+     * onResume; VALID and REJECTED are results that arrived while the screen was not resumed.
+     */
+    private enum class CheckState {
+        IDLE, INTERRUPTED, RUNNING, VALID, REJECTED
+    }
+
     companion object {
 
         /**
-         * Bundle key for the product id that onContinueClick passes as the first argument of
+         * Bundle key for the product id that submitCode passes as the first argument of
          * validateDiscountCode.
          */
         private const val PRODUCT_ID = "product_id"
+
+        /**
+         * Saved state key for a code whose answer the user has not seen yet.
+         */
+        private const val UNANSWERED_CODE = "unanswered_code"
 
         fun newInstance(productId: String): DiscountFragment {
             val bundle = Bundle()
